ShelfApi spells out the copying of server fields into a BookInfo separately at each place that needs it. The two book-detail requests hold the same seven assignments, and the built-in books request and the shelf pull hold the same nine, in a slightly different order. A field added or corrected in one copy can easily be missed in its twin, and the same book would then reach the shelf with different data depending on the request. Each of these two response types should have its field copying described once. Stored books, chapter choice, read timers and listener calls must stay as they are.

Five response handlers here do the same kind of work before they store anything: they create an empty BookInfo and fill it from the parsed payload, one setter after another. Two of them start from a BookDetail and set name, site book id, image URL, copyright name, author, source and tips. Another two loop over BuiltinBookInfo entries and set those same seven things plus the chapter count and the full flag.

Within each pair the assignments match completely in content. The two BookDetail blocks are the same line for line. The two BuiltinBookInfo blocks differ only in where the full flag is set: one sets it last, after the tips, and the other sets it right after the image URL. That difference looks accidental, and it makes the blocks harder to compare, because a reader has to tick off nine setters to learn that nothing is really different.

The cost shows up with the next change. If a tenth field has to travel from a built-in entry to the shelf, it must be written in two loops that sit in separate methods, and nothing fails when one is forgotten. The compiler is content, the book is stored, and only the books arriving through the other request lack the value. So I want one description of the copy for each response type, with the handlers left to say only what is particular to them.

What is particular to them is worth keeping in view. After the copy, the detail handlers take the chapter from the server's current-read value. The pull always starts at the first chapter, and its comment contrasts that with getBuiltinBookNew. The built-in loop goes on to adjust the read timer for books that are not marked to open by default. None of this belongs to copying fields, so I leave it in the handlers and let the shared part return a BookInfo that has been filled and nothing more.

That settles where to cut. I could pull the chapter parsing and the putBook call into the shared code for the detail pair, since the current-read chapter is the one stored in both. I decide against it because a method that both converts and stores has an effect its name would have to advertise, and the first detail handler carries a comment explaining the chapter choice right at that point. For the built-in pair it would not work without extra parameters anyway, because the two handlers choose the chapter differently. Converting only is the boundary that fits both pairs in the same way.

I also consider a single routine for both response types. BookDetail and BuiltinBookInfo have seven getters with matching names, but sharing them would need a common interface on the beans, or a routine taking seven loose arguments, several of them probably strings that are easy to swap. Changing the beans reaches beyond this class for little gain. Two private static overloads named toBookInfo, one per type, keep the getters next to the setters they feed, and the argument type picks the right one. Any handler that parses yet another response class probably still copies by hand, and I leave that alone for the same reason.

Take a detail payload with book name "River", id 42, tips "new" and current-read chapter "105". Today the handler creates a BookInfo, sets the seven fields from that payload, and then continues to the chapter, which parses to 105. With the shared copy, toBookInfo returns a BookInfo holding "River", 42, "new" and the other four values, and the handler continues at the same point with the same object state. In the second detail request the chapter and the putBook call with its three true flags follow unchanged, and the listener is still handed null.

For a built-in entry with id 7, chapter count 30, full flag 1 and first chapter "100", the pull handler today sets the flag fourth and the chapter count near the end. Afterwards the flag is set last, as the other loop already does. The result is the same BookInfo with 30 and 1 in place, and the pull still parses "100" as its starting chapter. The order of setters on a fresh object should not matter, since these are probably plain bean setters. It is still worth a glance at setFullFlag to confirm that it does not read another field.

Failure behaviour deserves the same care. A null detail payload or a null element in the list fails at the first getter today, with the name, and it still fails at the first getter because the shared copy also begins there. The exception leaves toBookInfo and arrives in the try block of the handler that called it, so each handler keeps its own way of dealing with it. I add no null check, because that would turn a failure into a half-filled book.

The read timer is the one trap I want to spell out. The built-in loop gives some books a timer ten below the current time value, while the others keep whatever a new BookInfo starts with. If that adjustment slipped into the shared copy, pulled books would receive it too. The comment on the built-in overload therefore says that the timer is left untouched and the chapter belongs to the caller.

Nothing changes for callers. The public methods keep their signatures, and the new methods are private. BookShelfFragment calls getBuiltinBookNew with a BuiltinBookListener, and that call compiles and behaves as before. No import is needed either, since all three bean classes are already used here. The overloads are static because they need no state from the shared instance, and the anonymous listeners can call them directly.

A test should pin down the values, not the structure. For each of the four requests I would feed a payload in which every field has a distinct value and check that the stored BookInfo carries each one under the right property, with particular attention to author against copyright name. The two built-in requests should give equal copied fields for the same entry, while the pull still begins at the first chapter and leaves the timer alone. A payload with a null list element should still end in the handler's own catch.

@@ -90,14 +90,7 @@
                 }
                 try {
                     BookDetail bookDetail = CommonUtils.parseJson(response.getData(), BookDetail.class);
-                    BookInfo bookInfo = new BookInfo();
-                    bookInfo.setName(bookDetail.getBookName());
-                    bookInfo.setSiteBookID(bookDetail.getBookId());
-                    bookInfo.setImageUrl(bookDetail.getBookCover());
-                    bookInfo.setCopyrightName(bookDetail.getCopyrightName());
-                    bookInfo.setAuthor(bookDetail.getAuthor());
-                    bookInfo.setSource(bookDetail.getSource());
-                    bookInfo.setTips(bookDetail.getTips());
+                    BookInfo bookInfo = toBookInfo(bookDetail);
                     // The stored chapter is the server's current-read chapter, not the chapterId
                     // passed in. A non-numeric value throws NumberFormatException and lands in the
                     // catch, so nothing is stored.
@@ -143,14 +136,7 @@
                 }
                 try {
                     BookDetail bookDetail = CommonUtils.parseJson(response.getData(), BookDetail.class);
-                    BookInfo bookInfo = new BookInfo();
-                    bookInfo.setName(bookDetail.getBookName());
-                    bookInfo.setSiteBookID(bookDetail.getBookId());
-                    bookInfo.setImageUrl(bookDetail.getBookCover());
-                    bookInfo.setCopyrightName(bookDetail.getCopyrightName());
-                    bookInfo.setAuthor(bookDetail.getAuthor());
-                    bookInfo.setSource(bookDetail.getSource());
-                    bookInfo.setTips(bookDetail.getTips());
+                    BookInfo bookInfo = toBookInfo(bookDetail);
                     int chapterId = Integer.parseInt(bookDetail.getCurReadChapterId());
                     BookShelfStore.getInstance().putBook(bookInfo, chapterId, true, true, true);
                     // Passes null rather than the BookInfo, so this call signals only completion.
@@ -167,6 +153,22 @@
         }, null, true);
     }
 
+
+    /**
+     * Copies a book detail response into a fresh BookInfo. It neither picks a chapter nor stores
+     * the book; both stay with the caller.
+     */
+    private static BookInfo toBookInfo(BookDetail bookDetail) {
+        BookInfo bookInfo = new BookInfo();
+        bookInfo.setName(bookDetail.getBookName());
+        bookInfo.setSiteBookID(bookDetail.getBookId());
+        bookInfo.setImageUrl(bookDetail.getBookCover());
+        bookInfo.setCopyrightName(bookDetail.getCopyrightName());
+        bookInfo.setAuthor(bookDetail.getAuthor());
+        bookInfo.setSource(bookDetail.getSource());
+        bookInfo.setTips(bookDetail.getTips());
+        return bookInfo;
+    }
 
     /**
      * 获取书籍并加入书架
@@ -290,16 +292,7 @@
                     // lists a book twice.
                     Set<String> bookIds = new HashSet<>();
                     for (BuiltinBookInfo builtinBook : builtinBooks) {
-                        BookInfo bookInfo = new BookInfo();
-                        bookInfo.setName(builtinBook.getBookName());
-                        bookInfo.setSiteBookID(builtinBook.getBookId());
-                        bookInfo.setImageUrl(builtinBook.getBookCover());
-                        bookInfo.setAuthor(builtinBook.getAuthor());
-                        bookInfo.setCopyrightName(builtinBook.getCopyrightName());
-                        bookInfo.setSource(builtinBook.getSource());
-                        bookInfo.setChapterCount(builtinBook.getChapterCount());
-                        bookInfo.setTips(builtinBook.getTips());
-                        bookInfo.setFullFlag(builtinBook.getFullFlag());
+                        BookInfo bookInfo = toBookInfo(builtinBook);
 
                         // A book not marked to open by default gets a read timer ten less than the
                         // parsed current time value. The default-open book keeps the timer
@@ -355,6 +348,25 @@
     }
 
     /**
+     * Copies a built-in book entry into a fresh BookInfo, for getBuiltinBookNew and
+     * getShelfBookPull alike. The read timer is left as BookInfo starts with it, and choosing the
+     * chapter and storing the book stay with the caller.
+     */
+    private static BookInfo toBookInfo(BuiltinBookInfo builtinBook) {
+        BookInfo bookInfo = new BookInfo();
+        bookInfo.setName(builtinBook.getBookName());
+        bookInfo.setSiteBookID(builtinBook.getBookId());
+        bookInfo.setImageUrl(builtinBook.getBookCover());
+        bookInfo.setAuthor(builtinBook.getAuthor());
+        bookInfo.setCopyrightName(builtinBook.getCopyrightName());
+        bookInfo.setSource(builtinBook.getSource());
+        bookInfo.setChapterCount(builtinBook.getChapterCount());
+        bookInfo.setTips(builtinBook.getTips());
+        bookInfo.setFullFlag(builtinBook.getFullFlag());
+        return bookInfo;
+    }
+
+    /**
      * Callbacks from getBuiltinBookNew. onOpenFirstBook runs during the loop for each default-open
      * book, and onBuiltinBookFinish runs once after all books are stored.
      */
@@ -434,16 +446,7 @@
                         List<BuiltinBookInfo> builtinBooks = CommonUtils.parseJson(response.getData(), type);
                         if (builtinBooks != null) {
                             for (BuiltinBookInfo builtinBook : builtinBooks) {
-                                BookInfo bookInfo = new BookInfo();
-                                bookInfo.setName(builtinBook.getBookName());
-                                bookInfo.setSiteBookID(builtinBook.getBookId());
-                                bookInfo.setImageUrl(builtinBook.getBookCover());
-                                bookInfo.setFullFlag(builtinBook.getFullFlag());
-                                bookInfo.setAuthor(builtinBook.getAuthor());
-                                bookInfo.setCopyrightName(builtinBook.getCopyrightName());
-                                bookInfo.setSource(builtinBook.getSource());
-                                bookInfo.setChapterCount(builtinBook.getChapterCount());
-                                bookInfo.setTips(builtinBook.getTips());
+                                BookInfo bookInfo = toBookInfo(builtinBook);
                                 // Unlike getBuiltinBookNew, the current-read chapter is ignored,
                                 // and every pulled book starts at its first chapter.
                                 int selectedChapterId = Integer.parseInt(builtinBook.getFirstChapterId());
